Tapping a row on either prayer list opens the PDF viewer, but the same steps are written out twice: once for the obligatory-prayer screen and once for the sunnah screen. The two copies are identical today, yet any later fix to the title, the file name or the launch flags must be made in both places, and if one is missed the screens quietly start opening different files. Both screens should go through a single path for reading the title, deriving the file name and building the launch. Every row should open exactly as it does now.

Today `onItemClick` switches on `kind`. Case 0 serves the obligatory list and the default branch serves the sunnah list. Each branch reads `listData.get(position)`, runs `Intrinsics.checkNotNullExpressionValue` on it and casts it to `String`. It then replaces literal spaces with underscores, lowercases the result with `Locale.ROOT`, builds an `Intent` for `PdfViewerActivity` with the extras "title" and "filename", sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The header comment already admits this: both kind branches build the same intent, so `kind` does not change the result.

The branches even differ in small ways that suggest copy-and-edit. Case 0 reuses `fileName` to hold the underscored string and then again for the lowercased one. The default branch passes `lowerCase2` straight to `putExtra` and leaves `fileName` holding the underscored but not lowercased value. Both produce the same extras now. But it is the kind of divergence that turns into a bug once someone touches one branch and forgets the other. A stray `fileName` in place of `lowerCase2` in the default branch would send "Shalat_Dhuha" instead of "shalat_dhuha", and the sunnah screen would fail to find its file.

I want one path. `onItemClick` reads the title, derives the file name and starts the intent, with no switch at all. I split this into three small helpers. `titleAt(position)` keeps the bounds remark and the null check. `fileNameFor(title)` holds the space-to-underscore and `Locale.ROOT` rule along with its explanation. `buildViewerIntent(title, fileName)` holds the extras and the flag. The comments that now sit inside the case 0 branch move onto those helpers, so the reasons behind each rule stay next to the code they explain.

I also considered keeping the switch and having each case call shared helpers. That would leave a switch whose arms are identical, and it would still invite someone to add screen-specific tweaks in one arm. If the screens ever really need different behaviour, that can be added with a concrete reason at that point. Until then a single path says what is true. `kind` stays as a public final field with the same constructor order. Both activities construct the listener with `(list, this, 0)` and `(list, this, 1)`, and that still compiles and behaves identically. I document on the field that it only records which screen owns the list.

`fileNameFor` is a static, package-private method. It depends on nothing but its argument, so a test can call it directly without an activity or a view. The mapping from title to file name is the one rule in this class that matters beyond the launch, since it has to match the PDF names the viewer looks up. I keep the exact derivation: `replace(" ", "_")` followed by `toLowerCase(Locale.ROOT)`. I do not add trimming, collapsing of other whitespace, or stripping of punctuation, because any of those would change the name for some existing title and break the match with files the viewer already expects.

Exception behaviour stays in the same order. `listData.get(position)` still throws `IndexOutOfBoundsException` for -1 or a position past the end. A null element still fails in `Intrinsics.checkNotNullExpressionValue` with the "listData[position]" message before any cast. A non-String element still fails at the cast. Nothing starts until all three have passed, as now. I considered silently ignoring out-of-range positions, but that would be a behaviour change the task does not ask for, so the remark about `ArrayList.get` stays as a warning.

Take the row "Shalat Dhuha" as a worked case. Under the present lines, case 0 produces the extras title "Shalat Dhuha" and filename "shalat_dhuha", and the default branch produces the same pair. Under the new lines both kinds produce title "Shalat Dhuha" and filename "shalat_dhuha". For "Shalat Idul Fitri" both the old and new code give "shalat_idul_fitri". A title holding a tab, such as "Shalat\tWitir", keeps the tab before and after ("shalat\twitir"), because only literal spaces are replaced. A title beginning with a capital I lowercases to a plain "i" under `Locale.ROOT` whatever the device language, in both versions.

The launch itself is also unchanged. `buildViewerIntent` creates the `Intent` with `activity` as the context and `PdfViewerActivity.class` as the target. It puts "title" and then "filename", and calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, which replaces any flags, just as both branches do now. `onItemClick` then hands the intent to `activity.startActivity`. The extra keys are untouched, so the viewer, which probably reads exactly "title" and "filename", needs no change.

Tests should pin down `fileNameFor` directly. "Shalat Dhuha" must give "shalat_dhuha", a tab must survive unchanged, and a leading "I" must give "i" even with the default locale set to Turkish. A listener-level test should check that kind 0 and kind 1 given the same list and position produce intents with identical extras and flags. Another should check that position -1 still throws `IndexOutOfBoundsException`, so the preserved failure mode is guarded too.

Beyond the method body, the file header and the class comment both have to change. The header currently speaks of "both kind branches", which will no longer exist. The class comment should say that the two screens share one derivation. `onLongClick` stays a no-op; I only place the new static and intent helpers after it. The imports stay as they are: `Locale`, `Intent`, `View`, `Intrinsics` and `ArrayList` are all still used.

@@ -1,6 +1,6 @@
 /*
  * Turns a tap on a list row into a PdfViewerActivity launch, passing the row's text as the title
- * and a file name derived from that text. Both kind branches build the same intent, so kind does
+ * and a file name derived from that text. Every kind goes through one launch path, so kind does
  * not change the result.
  */
 package app.purchase;
@@ -19,9 +19,10 @@
 
 /**
  * Opens PdfViewerActivity for the tapped title. Kind 0 serves ShalatFarduActivity and any other
- * kind ShalatSunnahActivity.
+ * kind ShalatSunnahActivity. Both screens share the same title and file name derivation.
  */
 public final class PdfOpenClickListener implements ItemClickListener {
+    // Records which screen owns the list; it does not change how a row is opened.
     public final int kind;
     public final ArrayList listData;
     public final AppCompatActivity activity;
@@ -34,51 +35,20 @@
 
     @Override
     public final void onItemClick(View view, int position) {
-        String str;
-        String fileName;
-        switch (kind) {
-            case 0:
-                // position indexes listData directly, so it must lie within the list.
-                // ArrayList.get throws IndexOutOfBoundsException for -1 or for a value past the
-                // end.
-                Object obj = listData.get(position);
-                Intrinsics.checkNotNullExpressionValue(obj, "listData[position]");
-                String str2 = (String) obj;
-                // Only literal spaces are replaced before lowercasing: Shalat Dhuha becomes
-                // shalat_dhuha, while other whitespace and punctuation stay as they are.
-                fileName = str2.replace(" ", "_");
-                // Locale.ROOT keeps the lowercasing independent of the device language, so the
-                // same title always maps to the same file name.
-                Locale locale = Locale.ROOT;
-                String lowerCase = fileName.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                str = str2;
-                fileName = lowerCase;
-                Intent intent = new Intent(activity, PdfViewerActivity.class);
-                intent.putExtra("title", str);
-                intent.putExtra("filename", fileName);
-                // Closes the activities above an existing PdfViewerActivity in the task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                return;
-            default:
-                Object obj2 = listData.get(position);
-                Intrinsics.checkNotNullExpressionValue(obj2, "listData[position]");
-                String str3 = (String) obj2;
-                str = str3;
-                // Uses the same derivation as kind 0: the title stays as listed, and the file name
-                // is the underscored, lowercased form.
-                fileName = str3.replace(" ", "_");
-                Locale locale2 = Locale.ROOT;
-                String lowerCase2 = fileName.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                Intent intent2 = new Intent(activity, PdfViewerActivity.class);
-                intent2.putExtra("title", str);
-                intent2.putExtra("filename", lowerCase2);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent2);
-                return;
-        }
+        // The title stays as listed, and the file name is the underscored, lowercased form.
+        String title = titleAt(position);
+        activity.startActivity(buildViewerIntent(title, fileNameFor(title)));
+    }
+
+    /**
+     * Returns the title listed at position. position indexes listData directly, so it must lie
+     * within the list. ArrayList.get throws IndexOutOfBoundsException for -1 or for a value past
+     * the end.
+     */
+    private String titleAt(int position) {
+        Object obj = listData.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "listData[position]");
+        return (String) obj;
     }
 
     /**
@@ -87,4 +57,28 @@
     @Override
     public final void onLongClick(View view) {
     }
+
+    /**
+     * Derives the PDF file name from a title. Only literal spaces are replaced before lowercasing:
+     * Shalat Dhuha becomes shalat_dhuha, while other whitespace and punctuation stay as they are.
+     * Locale.ROOT keeps the lowercasing independent of the device language, so the same title
+     * always maps to the same file name.
+     */
+    static String fileNameFor(String title) {
+        String lowerCase = title.replace(" ", "_").toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lowerCase;
+    }
+
+    /**
+     * Builds the viewer launch for one row. FLAG_ACTIVITY_CLEAR_TOP closes the activities above
+     * an existing PdfViewerActivity in the task.
+     */
+    private Intent buildViewerIntent(String title, String fileName) {
+        Intent intent = new Intent(activity, PdfViewerActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("filename", fileName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
